In the file picker dialog, the button that switches between the favorites list and the files list swaps the two abruptly: one list disappears and the other takes its place at full opacity in the same step. When the lists look alike, it is easy to miss that the content has changed. The newly shown list should fade in briefly, in both directions. The button's star and folder icons, their tint and the direction of each switch should stay as they are, and tapping quickly during a fade must still switch to the correct list.

The file picker case of the listener reads whether the favorites holder is visible and then runs one of two branches. Each branch calls beGone on one holder and beVisible on the other, builds a tinted drawable and sets it on the button. Nothing in either branch touches opacity, so the incoming list appears fully drawn as soon as the click has been handled. The only other cue is the button icon, which is easy to overlook if the two lists have similar rows.

The two branches are mirror images, so a fade added to them as they stand would have to be written twice and kept equal by hand. I prefer to work out the direction once, from the same visibility check, and derive three values from it: the holder to show, the holder to hide and the icon. The switch is then a single sequence, and the fade is written in one place for both directions. The holders and the button are also looked up once each at the top, instead of again in every branch.

I fade in only the incoming list and hide the outgoing one immediately. A true cross-fade would keep the outgoing holder visible until an end callback hides it. That conflicts with the way the direction is chosen: a second tap during the fade from favorites to files would still find the favorites holder visible and would switch the wrong way. With visibility changed inside the click and only alpha animated, the check at the top always sees the finished state. This relies on isVisible looking at the visibility flag and not at alpha, which is probably what that extension does, but it still has to be checked.

Take a tap while favorites are shown. Today visible is true, the favorites holder becomes gone, the files holder becomes visible at whatever alpha it already has, normally 1, and the button gets ic_star_vector. With the change, the holders end in the same visibility states and the icon is the same, but the files holder starts at alpha 0 and reaches 1 over 150 milliseconds. A tap while files are shown has visible false, so the favorites holder fades in the same way and the button gets ic_folder_vector.

Quick taps need some care. If favorites are halfway through their fade and the user taps again, that holder becomes gone while its alpha animation is still running, which is harmless because nothing is drawn. If a third tap brings favorites back, alpha is set to 0 and a new animation to 1 is requested on the same view. ViewPropertyAnimator cancels a running animation of the same property when a new one is requested, so the old fade cannot compete with the new one. When the system has animations turned off, the duration scale is zero and the list goes straight to full opacity, which matches the present behaviour.

I keep the duration as a named constant in a private companion object, because a bare 150 in the middle of the click handler would say little about its purpose. The 150 milliseconds are a judgement: long enough to notice, short enough not to delay someone going back and forth. The class comment should mention the fade, since it describes what the file picker case does. The comment about both branches leaving the holders in opposite states has to go, because there are no longer two branches.

A test should click with favorites visible and check straight away that favorites are gone, that files are visible with alpha 0 and that the star icon is set. After the animation finishes, the files holder should have alpha 1. The same checks are needed in the other direction with the folder icon. One more case should click twice without letting the animation run, and expect the starting list to be visible again and to end at alpha 1.

@@ -2,7 +2,8 @@
  * View click listener that picks one of five actions by caseIndex, so one class serves several
  * screens and dialogs. Indices 0 to 3 pass target, and for some of them the clicked view, to a
  * single call. Any other index toggles a FilePickerDialog between its favorites list and its files
- * list. A target of the wrong type for the index throws ClassCastException.
+ * list and fades the newly shown list in. A target of the wrong type for the index throws
+ * ClassCastException.
  */
 package unnamed
 
@@ -23,6 +24,11 @@
 import com.simplemobiletools.commons.views.MyFloatingActionButton
 
 public class MultiActionClickListener2(@JvmField val target: Any, @JvmField val caseIndex: Int) : View.OnClickListener {
+    private companion object {
+        // How long the newly shown file picker list takes to fade in.
+        const val LIST_FADE_MILLIS = 150L
+    }
+
     override fun onClick(view: View) {
         when (caseIndex){
             0 -> PurchaseDialog.dismissDialog(target as PurchaseDialog, view)//PurchaseDialog
@@ -36,25 +42,28 @@
                 // source of resources and colors.
                 val mDialogView = dialog.oOOOooo
                 val activity = dialog.ooooooo
+                val favoritesHolder = mDialogView.findViewById<RelativeLayout>(R.id.filepicker_favorites_holder)
+                val filesHolder = mDialogView.findViewById<RelativeLayout>(R.id.filepicker_files_holder)
+                val favoritesButton = mDialogView.findViewById<MyFloatingActionButton>(R.id.filepicker_fab_show_favorites)
 
-                // The favorites holder's current visibility decides which way to toggle; both
-                // branches leave the two holders in opposite states.
-                val visible = mDialogView.findViewById<RelativeLayout>(R.id.filepicker_favorites_holder).isVisible()
-                if(visible){
-                    mDialogView.findViewById<RelativeLayout>(R.id.filepicker_favorites_holder).beGone()
-                    mDialogView.findViewById<RelativeLayout>(R.id.filepicker_files_holder).beVisible()
-                    // While files are shown, the button shows a star, tinted with the contrast
-                    // color of the primary color.
-                    val drawable = activity.resources.getColoredDrawableWithColor(R.drawable.ic_star_vector, activity.getProperPrimaryColor().getContrastColor())
-                    mDialogView.findViewById<MyFloatingActionButton>(R.id.filepicker_fab_show_favorites).setImageDrawable(drawable)
-                }else{
-                    mDialogView.findViewById<RelativeLayout>(R.id.filepicker_favorites_holder).beVisible()
-                    mDialogView.findViewById<RelativeLayout>(R.id.filepicker_files_holder).beGone()
-                    // While favorites are shown, the button shows a folder with the same tint, so
-                    // the icon always matches the list the next click switches to.
-                    val drawable = activity.resources.getColoredDrawableWithColor(R.drawable.ic_folder_vector, activity.getProperPrimaryColor().getContrastColor())
-                    mDialogView.findViewById<MyFloatingActionButton>(R.id.filepicker_fab_show_favorites).setImageDrawable(drawable)
-                }
+                // The favorites holder's current visibility decides which way to toggle. The button
+                // shows a star while files are shown and a folder while favorites are shown, so the
+                // icon always matches the list the next click switches to.
+                val visible = favoritesHolder.isVisible()
+                val shownHolder = if(visible) filesHolder else favoritesHolder
+                val hiddenHolder = if(visible) favoritesHolder else filesHolder
+                val iconId = if(visible) R.drawable.ic_star_vector else R.drawable.ic_folder_vector
+
+                // Visibility changes at once and only the opacity is animated, so a click during
+                // the fade still toggles the right way.
+                hiddenHolder.beGone()
+                shownHolder.alpha = 0f
+                shownHolder.beVisible()
+                shownHolder.animate().alpha(1f).setDuration(LIST_FADE_MILLIS)
+
+                // The icon is tinted with the contrast color of the primary color.
+                val drawable = activity.resources.getColoredDrawableWithColor(iconId, activity.getProperPrimaryColor().getContrastColor())
+                favoritesButton.setImageDrawable(drawable)
             }
         }
     }
